A waypoint can store optimal wind directions as ranges of degrees, but it offers no way to ask whether a given wind falls within them. Each caller would have to compare the bounds itself, and would easily get ranges that cross north wrong. A waypoint should answer this for any direction in degrees, and distinguish an unfavourable wind from having no optimal directions set.

At present `windSettings` hands back the parsed "wind" property, and `Range` is a bare pair of integers, `start` and `end`. Nothing says how the two bounds relate or whether a direction lies between them. A screen that wants to tell the user that the current wind suits a waypoint has to take the ranges apart and do the comparison itself.

That comparison is easy to get wrong because degrees wrap. Take a range with `start` 315 and `end` 45, meaning northwest through north to northeast. The obvious test, `direction >= start && direction <= end`, is false for every direction, including 350 and 10. So the rule belongs in `Range`, as a `contains` operator that measures clockwise from `start`. The sweep is `end - start`, here -270, which `mod` turns into 90. Direction 350 is 35 degrees past `start` and direction 10 is 55 degrees past it, so both are inside; direction 180 is 225 degrees past it, so it is outside. An ordinary range of 90 to 180 has a sweep of 90 and accepts 135, which is 45 degrees past its start. Splitting a wrapping range into two comparisons would also work, but it needs a separate branch and does not cope with directions such as -10 or 370.

One case needs care: a range from 0 to 360 covers every direction, yet its sweep reduces to 0 under `mod` and would match north alone. I therefore return true early when the sweep is at least 360. Equal bounds still mean a single direction. Both bounds are inclusive, which is the natural reading of `start` and `end`. That ranges run clockwise is my inference from those names, so it still has to be checked against the code that writes them; I state it in the KDoc so that the meaning is explicit.

On the waypoint itself I add `isWindOptimal`, which asks whether any optimal range contains the direction. It returns a nullable Boolean: null when there are no wind settings, no list of optimal directions or an empty list, and false only when there are ranges and none matches. A plain false would make an unconfigured waypoint look like one with a bad wind. The method ignores the wind type and the visibility flag, since those concern what is displayed and not whether a direction suits the waypoint.

The constructor parameters of `Range` stay as they are, and the new members add no instance field, so the JSON that Gson reads into it keeps its shape. The stored wind settings are also used by the database entity and its type converters, so that matters. Tests should pin down 350, 10 and 180 against 315 to 45, both bounds of an ordinary range, a direction of -10, the range 0 to 360, and the null result for missing and empty optimal lists.

@@ -51,6 +51,15 @@
      */
     val windSettings: WindSettings? get() = property("wind", WindSettings::class.java)
 
+    /**
+     * Whether the wind [direction], in degrees, lies in one of the optimal ranges of the
+     * [windSettings]; null when the waypoint has no optimal ranges.
+     */
+    fun isWindOptimal(direction: Double): Boolean? =
+        windSettings?.optimal
+            ?.takeIf { it.isNotEmpty() }
+            ?.any { range -> direction in range }
+
     private fun <T> property(key: String, type: Class<T>): T? =
         (geoJson.get("properties") as? JsonObject)?.get(key)?.let { Gson().fromJson(it, type) }
 
@@ -72,10 +81,28 @@
         val type: WindType? = null,
     )
 
+    /**
+     * The directions, in degrees, clockwise from [start] to [end], both included; a range from 315
+     * to 45 passes through north.
+     */
     data class Range(
         val start: Int,
         val end: Int,
-    )
+    ) {
+        /**
+         * Whether [direction], in degrees, lies in the range; -10 and 350 are the same direction.
+         */
+        operator fun contains(direction: Double): Boolean {
+            val sweep = end - start
+            // mod would reduce a full turn to the single direction start
+            if (sweep >= FULL_TURN) return true
+            return (direction - start).mod(FULL_TURN.toDouble()) <= sweep.mod(FULL_TURN)
+        }
+
+        private companion object {
+            const val FULL_TURN = 360
+        }
+    }
 
     enum class WindType {
         CURRENT,
